CourseCategoryListPresenter keeps one accumulated list and one paging offset, but it does not remember what they were loaded for. If a bottom load asks for another category, search tag, type or sort order, it continues at the old offset, so the first courses of the new selection are skipped and the rest join the old list. A slow response for an abandoned selection can also still change the list. A bottom load for a different selection should start a fresh list, with the loading indicator, and loads for the previous selection should stop reporting. Paging within one selection should stay as it is.

Both public loaders make the same decision from the update type alone. If it is Update.Bottom, the offset is pageOffset, and otherwise it is 0. The category id, the sort order, the tag and the type go to the data source but play no part in that decision. The state in pageOffset and courseViewModels persists between calls, so the class silently assumes that every bottom load asks for the same thing as the load that filled the list.

That assumption breaks with ordinary arguments. Take loadCourseList with id 7 and orderBy "hot" as a refresh: it requests offset 0, and its emission sets pageOffset to 24. If the next call is a bottom load with id 7 and orderBy "new", the present code requests offset 24 in the "new" order. The first 24 positions of that order are never requested, the result counts as more of the existing list, and pageOffset moves to 48. The list then holds two orderings, and the offset describes neither of them.

The same happens between the two loaders, because they share the state. After that refresh of category 7, a bottom load through loadCourseListBySearchTag for the tag "piano" also begins at 24 and adds search results to category courses. So the remembered selection has to cover both kinds of request, not only the category id.

There is also a timing side to this. Each load only joins compositeSubscription, and nothing ends it when the selection changes. Suppose a bottom load for category 7 is still running when a refresh for category 9 emits. When the older page arrives, it raises pageOffset from 24 to 48 and counts as more of a list that now belongs to category 9. Correcting the offset choice alone would leave this path open, so I treat both as one problem.

I describe a selection with a small private CourseQuery interface and two data classes, CategoryQuery and SearchTagQuery. Data class equality compares every argument that shapes the result, and a category query can never equal a search query. A joined string key would be shorter, but a tag that contains the separator could make two different searches look alike. The sort order belongs in the query, because an offset has no meaning in a different ordering.

Two fields are needed rather than one. listQuery names the query that courseViewModels and pageOffset belong to, and it is set in the same doOnNext that moves pageOffset. requestedQuery names the query asked for last. If I set a single field when a request starts, a failed refresh for category 9 would leave category 7's offset labelled as category 9's, and the next bottom load for 9 would start at 24. With listQuery still naming category 7, that bottom load starts at 0.

The decision moves into loadCourses, which now takes the query, the update type and a function from offset to observable. A load continues the list only if it is a bottom load and listQuery is either null or equal to its query. In the first example the bottom load for "new" now requests offset 0, replaces the "hot" list when it emits, and leaves pageOffset at 24, so the following bottom load for "new" requests 24. A bottom load for "hot" right after the refresh still requests 24 and moves pageOffset to 48, as it does today.

The null case keeps an existing behaviour. When nothing has emitted yet, a bottom load today requests offset 0 because pageOffset starts at 0, and it does not show the loading indicator. Treating it as a new list would request the same offset but would make the indicator appear. There is no foreign list to protect against at that point, so I let it count as a load-more. Its emission raises pageOffset from 0 to 24 and records listQuery.

For running loads I cancel instead of checking the query inside each callback. A check would have to guard the offset update and every view callback, including the end callback, which could otherwise finish the loading state of the newer request. An extra CompositeSubscription holds the loads of the current query, and its clear method unsubscribes all of them and leaves the container usable. One reference to the latest subscription would not be enough, because a refresh and a bottom load for the same query can overlap. Each subscription still goes into compositeSubscription too, so whatever the base class does with it keeps working.

The cancellation happens before the new request is made, so the new load's start callback comes after the old load has gone. The abandoned load probably never reaches its own end callback, but the new load has one that calls finishLoadMoreState, so the view is still released. Whether serviceSubscribeBy runs anything on unsubscribe remains to be checked; if it does, that work comes before the new load starts, which is harmless. Loads for an unchanged query are not cancelled, so overlapping requests within one selection behave as before.

The public signatures do not change, and CourseCategoryListFragment still builds the presenter with only itself as the argument. What a caller notices is limited to a changed selection: a bottom load replaces the list and shows the loading indicator, and callbacks from the earlier selection stop. The comments on pageOffset, courseViewModels and the indicator, as well as the header, speak only of refreshes as the starting point, so they have to be brought in line.

Tests should use a fake data source that records offsets and emits on demand. One should refresh category 7 by "hot", then bottom-load by "new", and expect offset 0 and a list with only the second result. Another should bottom-load the same query twice after a refresh and expect offsets 24 and 48. A third should start a bottom load for 7, switch to 9, emit the late page, and check that neither the list nor the next offset moves. A last one should let the switch to 9 fail, then expect offset 0 for a bottom load of 9 and a continued offset for one of 7.

@@ -1,9 +1,10 @@
 /*
  * Loads courses page by page, by category id or by search tag, and keeps the accumulated list for
- * the view. Both public loaders choose an offset from the update type and pass the request to
- * loadCourses. loadCourses drops entries with no course, maps the rest to CourseCommonViewModel
- * and advances pageOffset. pageOffset and courseViewModels persist between calls, so a bottom load
- * continues from the last refresh.
+ * the view. Both public loaders describe their request as a CourseQuery and pass it to loadCourses,
+ * which chooses an offset from the update type and the query. loadCourses drops entries with no
+ * course, maps the rest to CourseCommonViewModel and advances pageOffset. pageOffset and
+ * courseViewModels persist between calls together with the query they were loaded for, so a bottom
+ * load continues the list only for that same query; for another query it starts a new list.
  */
 package com.cytevan.education.presenter
 
@@ -17,19 +18,44 @@
 import com.cytevan.education.view.viewholder.model.CourseCommonViewModel
 
 import rx.Observable
+import rx.subscriptions.CompositeSubscription
 
 class CourseCategoryListPresenter(view: CourseCategoryListProtocol.View) : BasePresenterImpl<CourseCategoryListProtocol.View>(view), CourseCategoryListProtocol.Presenter {
 
     /**
-     * Offset for the next bottom load: 24 after a refresh, then raised by 24 with each load-more
-     * emission.
+     * What a course list is loaded for. Requests belong to the same list only when their queries
+     * are equal, sort order included.
+     */
+    private interface CourseQuery
+
+    private data class CategoryQuery(val id: Int, val orderBy: String) : CourseQuery
+
+    private data class SearchTagQuery(val tag: String, val orderBy: String, val type: String) : CourseQuery
+
+    /**
+     * Offset for the next bottom load of listQuery: 24 after a load that starts the list, then
+     * raised by 24 with each load-more emission.
      */
     private var pageOffset = 0
     private val courseDataSource = CourseDataSource.Factory.get()
     /**
-     * Everything shown so far; cleared only when a refresh emits.
+     * Everything shown so far; cleared only when a refresh, or a bottom load for another query,
+     * emits.
      */
     private var courseViewModels: MutableList<TypeViewModel> = mutableListOf()
+    /**
+     * The query that courseViewModels and pageOffset belong to; null until a load has emitted.
+     */
+    private var listQuery: CourseQuery? = null
+    /**
+     * The query asked for last. It differs from listQuery while a new list is loading, or after
+     * that load has failed.
+     */
+    private var requestedQuery: CourseQuery? = null
+    /**
+     * Loads started for requestedQuery; cancelled as soon as another query is asked for.
+     */
+    private val querySubscriptions = CompositeSubscription()
 
     /**
      * An online course wins: when both kinds are set, id, cover, title and link all come from
@@ -61,8 +87,20 @@
         CourseCommonViewModel(courseId,isNormCourse, isOnlineCourse, coverUrl, title, link)
     }
 
-    private fun loadCourses(observable: Observable<List<CoursePojo>>, isRequestMore:Boolean) {
-        val courseViewModelsObservable = observable
+    private fun loadCourses(query: CourseQuery, updateType: Update, request: (Int) -> Observable<List<CoursePojo>>) {
+        // A late page of the previous query must not reach the list or the view any more.
+        if (query != requestedQuery) {
+            querySubscriptions.clear()
+            requestedQuery = query
+        }
+
+        // Only Update.Bottom continues from pageOffset, and only while the list belongs to the
+        // same query or nothing has been loaded yet. Any other load restarts at 0 and clears the
+        // list on success.
+        val isRequestMore = updateType === Update.Bottom && (listQuery == null || listQuery == query)
+        val offset = if (isRequestMore) pageOffset else 0
+
+        val courseViewModelsObservable = request(offset)
                 .map { coursePojoList ->
                     coursePojoList.filter { it.normalCourse != null || it.onlineCourse != null }
                 }
@@ -72,9 +110,11 @@
                     // load from 24 moves it to 48.
                     if (isRequestMore) pageOffset+=24
                     else pageOffset = 24
+                    listQuery = query
                 }
 
-        // The loading indicator is shown only for refreshes. The view gets a new ArrayList, so
+        // The loading indicator is shown only when a load replaces the list: a refresh, or a
+        // bottom load for another query. The view gets a new ArrayList, so
         // later appends never change a list it already holds.
         val subscription = courseViewModelsObservable.serviceSubscribeBy(
                 onOtherStart = { if (!isRequestMore) view.showLoading("") },
@@ -97,21 +137,20 @@
                     view.finishLoadMoreState()
                 }
         )
+        querySubscriptions.add(subscription)
         compositeSubscription?.add(subscription)
     }
 
 
     override fun loadCourseList(id: Int,orderBy: String, updateType: Update) {
-        val requestMore = updateType === Update.Bottom
-        // Only Update.Bottom continues from pageOffset; any other update type restarts at 0 and
-        // clears the list on success.
-        val offset = if (requestMore) pageOffset else 0
-        loadCourses(courseDataSource.getCoursesByCategoryId("$id", orderBy, offset),requestMore)
+        loadCourses(CategoryQuery(id, orderBy), updateType) { offset ->
+            courseDataSource.getCoursesByCategoryId("$id", orderBy, offset)
+        }
     }
 
     override fun loadCourseListBySearchTag(tag: String, orderBy: String, type: String, updateType: Update) {
-        val requestMore = updateType === Update.Bottom
-        val offset = if (requestMore) pageOffset else 0
-        loadCourses(courseDataSource.getCoursesBySearchTag(tag, orderBy, type, offset),requestMore)
+        loadCourses(SearchTagQuery(tag, orderBy, type), updateType) { offset ->
+            courseDataSource.getCoursesBySearchTag(tag, orderBy, type, offset)
+        }
     }
 }
